The bank card screen can only reload its card with the full load, which forgets the current card and brings up progress. That is heavy when a card is already displayed and only needs to be brought up to date. Let the screen refresh a loaded card without progress, keeping that card if the refresh fails and still telling the user why. The ordinary load and unbind stay as they are.

Today getDetail is the only way to fetch the card. It sets model to null, calls showProgress, sends the request, and on success stores the result, passes it to refreshUi and dismisses progress. That suits a first load, and the screen does call it right after creating the presenter. It suits a second load less well: the card the presenter already holds is forgotten before the server has answered, and the user gets a progress indicator over something they can already read.

I want a second entry point on the presenter, refreshDetail, that shares the request with getDetail but skips the reset and the progress. Putting a flag on getDetail itself is the obvious alternative, but it is an override, so its signature belongs to the contract and I would rather leave it alone. Copying the whole subscription would leave two observers to keep in step. So the request moves into a private requestDetail with a withProgress argument; getDetail passes true after doing its reset and showProgress, and refreshDetail passes false.

The refresh needs to know whether there is a card to update, and model answers that, because it holds a value only after a successful load. If model is null, refreshDetail returns without a request. Falling back to getDetail there is tempting, but a refresh asked for while the first load is still running would then send a second full load. The cost is that a failed first load has to be retried through getDetail, which is the right call for it anyway.

Progress needs care on the way out as well. An unbind shows progress too, and a quiet refresh may finish while that unbind is still running. If the refresh dismissed progress, it would hide an indicator it never showed. So success dismisses progress only when withProgress is true. Failure goes to handleOnError only in that case too, since that path also hides progress; otherwise it just toasts the message, with the same empty-string fallback for a null one, and only while the view is still there. The header comment says both requests show progress and every failure goes through handleOnError, so it has to be reworded.

Take card A loaded and a reload that fails with the message "timeout". Through getDetail, model becomes null, progress appears, and model is still null after the failure. Through refreshDetail, model stays A, progress is never touched and "timeout" is toasted. If the reload returns card B instead, both routes store B and pass it to refreshUi, but only getDetail shows and dismisses progress. A test should pin down those two outcomes, that a refresh with no loaded card sends nothing, and that getDetail still pairs showProgress with dismissProgress on success.

@@ -1,7 +1,8 @@
 /*
  * Loads the company bank card shown on screen and lets the user unbind it. Both requests show
- * progress first. On success, a load hands the model to refreshUi, while an unbind opens
- * NoBindBankCardActivity and finishes the current screen. Any failure goes through handleOnError.
+ * progress first, except when refreshDetail quietly reloads a card that is already loaded. On
+ * success, a load hands the model to refreshUi, while an unbind opens NoBindBankCardActivity and
+ * finishes the current screen. Any failure toasts its message; handleOnError also hides progress.
  */
 package com.dordavex.mine.presenter.mybankcard
 
@@ -37,6 +38,21 @@
         // Reset before the request, so the field holds a value only after a successful load.
         model = null
         mView.showProgress()
+        requestDetail(true)
+    }
+
+    /**
+     * Reloads a card that has already been loaded, without showing progress. The current card is
+     * kept if the request fails. Does nothing before a successful load; use getDetail for that.
+     */
+    fun refreshDetail() {
+        if (mView == null || model == null) {
+            return
+        }
+        requestDetail(false)
+    }
+
+    private fun requestDetail(withProgress: Boolean) {
         val companyBankCardInfoObbservable =
             MineApi.getInstance().companyBankCardInfo
         subscribe(
@@ -48,11 +64,18 @@
                     }
                     model = t
                     mView.refreshUi(t)
-                    mView.dismissProgress()
+                    if (withProgress) {
+                        mView.dismissProgress()
+                    }
                 }
 
                 override fun onError(t: ExceptionEngine.ResponseThrowable?) {
-                    handleOnError(t)
+                    if (withProgress) {
+                        handleOnError(t)
+                    } else if (mView != null) {
+                        // Progress on screen now would belong to another request, so leave it.
+                        ToastUtils.showToast(t?.message ?: "")
+                    }
                 }
             })
     }
